The reward loader reads five named sections from the first element of the reply's data and stores them by position. That layout is fragile. When the first section cannot be read, the list ends up with fewer slots than section names, and every later index shifts. When data is not an array, or is null, the failure escapes the response path, so the screen never hears back. Callers can also only reach a section by its numeric position. The parsed list should always line up with the section names. A bad shape should end in an empty result that still reaches the listener. A section should be reachable by its name.

Today handleResponse clears response.items and checks for code "000". It then runs one try block that loops over rewardKeys. On every turn it calls box.getJSONObject(0) and ApiResponse.getObject for the current key. A missing section adds a null, so a hole does not shift the later slots. The try only catches JSONException, and it wraps the whole loop. Any JSONException thrown partway through therefore ends the loop. The list keeps only the slots filled so far, and the existing comment admits this.

The cast (JSONArray) response.data sits inside that try, but a wrong type raises ClassCastException, not JSONException. So when data comes back as an object or as null, a RuntimeException leaves handleResponse. The same happens when data is null: the cast succeeds but box.getJSONObject then throws a NullPointerException. Because this happens on the calling thread, the later handler.sendMessageDelayed(msg, 0) never runs. RewardHandler never sees the message, and processMessage never calls the listener. The account screen sets requestCode to 6113 and copies response.items after the loader reports back. In that case it simply waits forever.

I want three fixes. First, resolve the first element once, in a way that cannot throw. Second, read each section on its own, so one bad section only empties its own slot. Third, let callers ask for a section by its name. That last part needs a new public lookup. I also want each item to remember which key it came from. The account screen copies items into its own list before handing them to openReward with an index. Once they are copied, nothing tells them apart except their position.

For the first element I add a small static helper, firstElement. It returns null when data is not a JSONArray, when the array has no entries, or when index 0 is not an object. For that last case it uses optJSONObject(0), which returns null instead of throwing. Together these cover the ClassCastException, the NullPointerException and the old JSONException from an empty array, without any catch. I prefer an instanceof check to widening the catch around the loop. Catching RuntimeException would also hide real programming errors in the field reads.

The per-section reading moves into readSection. It takes the key and the first element, and returns either null or a filled RewardItem. Its result goes straight into the slot. It is declared throws JSONException. That keeps its contract the same as the block it replaces, whether or not ApiResponse.getObject and the getters can throw that exception, which they probably can. Declaring it also keeps the catch at the call site legal in every case. The loop catches JSONException per key and stores null for that key. It then goes on with the next one, so the list always gets exactly one add per entry in rewardKeys.

The field reads stay exactly as they are, in the same order. That includes linked_login being read with getInt while the other six fields use getString. The only new assignment is item.key = rewardKey. So an item read from a healthy section looks the same to a caller as today, apart from the extra field.

Then there is the question of what items should hold when no first element exists. One option is to fill it with five nulls, so the list length is always rewardKeys.length after a "000" reply. I decided against that. An empty array already yields an empty list today, and the account screen probably treats an empty list as "nothing to show." Five nulls would change that meaning for a case that works now. So the rule is this: with a first element, items has exactly five slots; without one, items is empty. The file header says so.

Take data of [] under the present lines. getJSONObject(0) throws JSONException, the catch swallows it, and items is empty. The message is posted, and the listener gets onError(6113). Under the new lines, firstElement returns null and the loop is skipped. Items is again empty, the message is posted, and the listener is called the same way. That case does not change.

Now take data of {"member_point":{...}}, an object instead of an array. Under the present lines, the cast throws ClassCastException out of handleResponse. Nothing is posted, and the listener is never called. Under the new lines, firstElement sees that data is not a JSONArray and returns null. Items stays empty, the message is posted, and processMessage calls listener.onError(6113) with an empty list. A null data value with code "000" also goes from a NullPointerException to the same empty, delivered result.

For a reply where the first element has only member_point and lottery, both the old and new loops give five slots: an item at 0, null at 1 and 2, an item at 3, and null at 4. The new getItem("lottery") returns the same object as items.get(3). getItem("redeem") returns null. If reading a section ever raises JSONException, the old loop stops at that key. For example, a failure on redeem today leaves two slots. The new loop stores null at index 2 and still reads lottery and reward_rule, so it ends with five.

The lookup comes in two parts. indexOfKey walks rewardKeys and returns the position of an exact match, or -1. A null key never matches, because the comparison is rewardKeys[i].equals(key). getItem uses that index and also checks it against response.items.size(), since items can be empty after a failing code or a reply with no first element. For an unknown name, a null slot or an empty list, it returns null rather than throwing. Both methods are public final, like the file's other public methods. They read the same response.items that callers already use, so nothing is copied or cached.

Everything callers use today stays where it is. rewardKeys keeps its order and values. response.items stays an ArrayList of RewardItem with the same slot positions. requestCode is still a public int that only reload sends. processMessage is untouched, so code "000" still goes to listener.onError(requestCode), and other codes still show the dialog with the message and the first error. The account screen's addAll of response.items and its assignment to requestCode compile and behave as before. The only exception is the non-array and null-data cases, where the listener now actually gets called.

The comments that become false need rewriting. The header now describes the fixed layout and the empty case. The rewardKeys comment points at the name-based lookup. The loop comment that described partial filling after a JSONException is replaced by one saying an unreadable section only empties its own slot. The null-slot example about redeem and lottery stays next to the add, because it is still true. The JSONArray and JSONException imports remain in use, and no new import is needed.

A test should feed a "000" reply whose data is an object and check that the handler receives the message with items empty. The same should hold for null data and for an empty array. A first element with some sections missing should yield exactly five slots, with nulls in the right places and key set on each real item. Finally, getItem should return the same instance as the matching index. It should return null for "redeem" when that section is absent, for an unknown name, and for any name after a non-"000" code.

@@ -1,7 +1,10 @@
 /*
  * Fetches the reward activity page with an empty POST body and maps five named sections of the
- * first data element into RewardItem slots in response.items. handleResponse parses on the calling
- * thread and re-posts the Message to RewardHandler, which runs processMessage inside a try that
+ * first data element into RewardItem slots in response.items. When that element exists, items
+ * holds exactly one slot per rewardKeys entry, null for a section that is absent or unreadable;
+ * when data is not an array or has no object at index 0, items stays empty. handleResponse parses
+ * on the calling thread and re-posts the Message to RewardHandler, which runs processMessage
+ * inside a try that
  * prints any exception. processMessage calls the listener's onError with requestCode on code "000"
  * and otherwise shows an error dialog. requestCode stays 0 unless a caller assigns it, and only
  * reload sends the request.
@@ -32,7 +35,7 @@
     public final RewardResponse response = new RewardResponse();
     /**
      * This order fixes the slot positions in response.items, from index 0 for member_point to
-     * index 4 for reward_rule.
+     * index 4 for reward_rule. Use getItem or indexOfKey to reach a slot by its section name.
      */
     public final String[] rewardKeys = new String[]{"member_point", "reward_guide", "redeem", "lottery", "reward_rule"};
 
@@ -70,39 +73,59 @@
 
             final String code = response.code;
             if (code != null && code.equals("000")) {
-                try {
-                    final JSONArray box = (JSONArray) response.data;
-                    RewardItem item;
-
+                final JSONObject first = firstElement(response.data);
+                // Without a first element there is nothing to lay out, so items stays empty.
+                if (null != first) {
                     for (final String rewardKey : rewardKeys) {
-                        // Every section comes from the first element of data; a JSONException
-                        // here, such as on an empty array, leaves items with only the slots filled
-                        // so far.
-                        final JSONObject section = ApiResponse.getObject(rewardKey, box.getJSONObject(0));
-                        if (null == section) {
-                            // A null keeps the slot so indexes still line up with rewardKeys; e.g.
-                            // without redeem, index 2 is null and lottery stays at 3.
-                            banners.add(null);
-                            continue;
+                        RewardItem item;
+                        try {
+                            item = readSection(rewardKey, first);
+                        } catch (JSONException e) {
+                            // An unreadable section only empties its own slot; the sections after
+                            // it are still read.
+                            item = null;
                         }
-
-                        item = new RewardItem();
-                        item.id = ApiResponse.getString("id", section);
-                        item.title = ApiResponse.getString("title", section);
-                        item.message = ApiResponse.getString("message", section);
-                        item.mode = ApiResponse.getString("mode", section);
-                        item.type = ApiResponse.getString("type", section);
-                        item.value = ApiResponse.getString("value", section);
-                        // linked_login is read as an int, unlike the string fields above.
-                        item.linkedLogin = ApiResponse.getInt("linked_login", section);
+                        // A null keeps the slot so indexes still line up with rewardKeys; e.g.
+                        // without redeem, index 2 is null and lottery stays at 3.
                         banners.add(item);
                     }
-                } catch (JSONException ignore) {
                 }
             }
         }
 
         handler.sendMessageDelayed(msg, 0);
+    }
+
+    /**
+     * Returns the first element of data when data is a non-empty array whose entry at index 0 is
+     * an object, and null otherwise, so an unexpected shape never escapes handleResponse.
+     */
+    private static JSONObject firstElement(final Object data) {
+        if (!(data instanceof JSONArray)) return null;
+        final JSONArray box = (JSONArray) data;
+        if (box.length() == 0) return null;
+        return box.optJSONObject(0);
+    }
+
+    /**
+     * Reads one named section of the first data element, or returns null when the section is
+     * absent. The key is kept on the item so it still names its section once copied elsewhere.
+     */
+    private RewardItem readSection(final String rewardKey, final JSONObject first) throws JSONException {
+        final JSONObject section = ApiResponse.getObject(rewardKey, first);
+        if (null == section) return null;
+
+        final RewardItem item = new RewardItem();
+        item.key = rewardKey;
+        item.id = ApiResponse.getString("id", section);
+        item.title = ApiResponse.getString("title", section);
+        item.message = ApiResponse.getString("message", section);
+        item.mode = ApiResponse.getString("mode", section);
+        item.type = ApiResponse.getString("type", section);
+        item.value = ApiResponse.getString("value", section);
+        // linked_login is read as an int, unlike the string fields above.
+        item.linkedLogin = ApiResponse.getInt("linked_login", section);
+        return item;
     }
 
     @Override
@@ -110,6 +133,27 @@
         if (7000 == requestId) {
             handler.sendEmptyMessage(requestId);
         }
+    }
+
+    /**
+     * Returns the position of a section name in rewardKeys, or -1 for an unknown name.
+     */
+    public final int indexOfKey(final String key) {
+        for (int i = 0; i < rewardKeys.length; i++) {
+            if (rewardKeys[i].equals(key)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item parsed for a section name, or null when the name is unknown, the section
+     * was absent or unreadable, or the last reply left items empty.
+     */
+    public final RewardItem getItem(final String key) {
+        final int index = indexOfKey(key);
+        final ArrayList<RewardItem> items = response.items;
+        if (index < 0 || index >= items.size()) return null;
+        return items.get(index);
     }
 
     public static final class RewardHandler extends Handler {
@@ -169,6 +213,8 @@
     }
 
     public final class RewardItem {
+        // The rewardKeys entry this item was read from, e.g. "lottery".
+        public String key;
         public String id;
         public String title;
         public String mode;
